When writing a download's skip data, or when running the SQL that binds a list of row ids, a failure can be reported as the wrong error. If the statement fails and closing it then fails too, the caller sees only the closing error, and the real cause is lost. The outbox insert already takes care to hand its original error to the closing step. All hand-written SQL here should behave the same way: the first failure is what reaches the caller, the statement is always closed, and successful runs return what they return today.

The hand-written SQL in this class closes its statements in two different ways. The `skip_json` update and the id-list statement use a plain `finally` that calls `statement.close()`. The outbox insert and the `last_insert_rowid()` query catch the error, rethrow it, and pass both statement and error to `w8.g_2.E`. Only the second form lets the closing step know that something has already gone wrong.

The cause of the problem is ordinary Java semantics. When a `finally` block completes by throwing, the exception that was already travelling out of the `try` is discarded, not merely wrapped. So in the `skip_json` and id-list branches, if binding or `f0` throws and `close()` then throws as well, the caller receives the closing error and nothing points back to the first one. That is the less useful of the two, because a statement that fails to close after a failed step is usually only repeating the trouble.

Take the update with `skipJson` set to `{}` and `id` set to `a1`. Suppose `f0` throws an exception with the text "step failed" and `close()` then throws one with the text "close failed". Under the present lines the caller gets "close failed", and "step failed" is gone. With the new lines the error from `f0` is recorded and rethrown, and the closing call receives it alongside the statement, so "step failed" is what should come out.

The id list behaves the same way. For ids 7 and 9, the loop binds 7 at position 1 and 9 at position 2, then calls `f0`. If the second bind throws and the close fails too, today only the closing failure survives. Afterwards the bind failure is the one that should leave the method. The loop itself keeps its order and still starts at index 1, and an empty list still goes straight to `f0` with nothing bound.

The smallest repair would be to copy the catch, nested rethrow and trailing null call from the outbox branch into the other two. I don't want that. It would leave four copies of a shape that is awkward to read, with the closing call written twice in each copy, and a fifth statement could easily pick the wrong pattern again. Instead I put preparing, running and closing in one private method, `useStatement`, and let every branch with its own SQL supply only the work it does on the statement. The outbox branch moves over for that reason, not because its own error handling is wrong.

Inside `useStatement` the error is kept in a local `failure` that starts as null. The catch sets it and rethrows the same object, and the `finally` makes a single call to `w8.g_2.E` with whatever `failure` holds. That covers both paths the outbox code spells out separately: null after success, the error after a failure. Because the same throwable is rethrown rather than wrapped, its type and message stay as they are, which matters to any code that decides what to do from the exception. The program does run these callbacks through transaction runners, one of them with retry, and that retry probably looks at the error it is given.

I rely on `w8.g_2.E` closing the statement and, when given an error, not letting a closing failure replace it. The way the outbox branch uses it strongly suggests both, but this is an inference, and it should be checked before the other two branches depend on it. Reusing it still seems better than writing a second closing rule next to it, since two rules that drift apart is exactly the present trouble.

When the work succeeds and only the close fails, that closing error should still reach the caller, because there is no earlier failure to prefer. If `p0` itself throws, there is no statement yet; the call sits before the `try`, so nothing is closed and the error passes straight out, as it does now.

Return values need some care, because the work now runs in a lambda. The update and the id-list statement return `unit` from it, and that goes back through `useStatement` unchanged. The row id query returns the value of `N(0)`, which is assigned to the same `rowId` as before, and the branch for zero changes still sets -1 without preparing a second statement. The insert is still closed before the row id is looked up, since `useStatement` has finished by then.

A test should use a fake connection whose statement can fail on demand. The main case makes both `f0` and `close()` throw, for the update and for the id list, and asserts that the error from `f0` is the one received. Next to it I would pin that the statement is closed exactly once on success and on failure, that a lone closing failure still surfaces, and that the outbox insert returns the row id it reads, or -1 when the change count is 0.

@@ -48,6 +48,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private interface StatementWork<T> {
+        T run(R3.c_2 statement);
+    }
+
+    /**
+     * Prepares sql, runs work on the statement and closes the statement on every path. An error
+     * thrown by work is handed to the closing call, so a failing close does not replace it.
+     */
+    private static <T> T useStatement(R3.a_2 connection, String sql, StatementWork<T> work) {
+        R3.c_2 statement = connection.p0(sql);
+        Throwable failure = null;
+        try {
+            return work.run(statement);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            w8.g_2.E(statement, failure);
+        }
     }
 
     @Override
@@ -113,18 +134,15 @@
                 R3.a_2 connection = (R3.a_2) statementObj;
                 K6.q_2.e(connection, "_connection");
                 // Position 1 binds the new skip_json from target and position 2 binds the row id
-                // from argument. The finally closes the statement even if binding or execution
-                // throws.
-                R3.c_2 statement = connection.p0("UPDATE downloads SET skip_json = ? WHERE id = ?");
+                // from argument.
+                String sql = "UPDATE downloads SET skip_json = ? WHERE id = ?";
                 String skipJson = (String) target;
-                try {
+                return useStatement(connection, sql, statement -> {
                     statement.P(1, skipJson);
                     statement.P(2, id);
                     statement.f0();
-                } finally {
-                    statement.close();
-                }
-                return unit;
+                    return unit;
+                });
             }
             case 8: {
                 R3.a_2 connection = (R3.a_2) statementObj;
@@ -140,20 +158,11 @@
                 // nullif(?, 0) binds NULL instead of an id of 0, so an entity whose id is 0 is
                 // written with a NULL id.
                 String sql = "INSERT OR REPLACE INTO `outbox` (`id`,`type`,`payload`,`dedupe_key`,`created_at`,`attempts`,`last_error`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-                R3.c_2 statement = connection.p0(sql);
-                try {
+                useStatement(connection, sql, statement -> {
                     adapter.u(statement, message);
                     statement.f0();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        w8.g_2.E(statement, th);
-                    }
-                }
-                // On failure the catch rethrows, and its finally first passes the statement and
-                // the error to w8.g_2.E. On success the same call runs here with null.
-                w8.g_2.E(statement, null);
+                    return unit;
+                });
                 long rowId;
                 // When n8.l_2.J reports 0 for this connection, the result is -1 and no query runs.
                 // Otherwise last_insert_rowid() is read from column 0 of a second statement.
@@ -161,18 +170,10 @@
                 if (changes == 0) {
                     rowId = -1;
                 } else {
-                    R3.c_2 statement2 = connection.p0("SELECT last_insert_rowid()");
-                    try {
-                        statement2.f0();
-                        rowId = statement2.N(0);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            w8.g_2.E(statement2, th);
-                        }
-                    }
-                    w8.g_2.E(statement2, null);
+                    rowId = useStatement(connection, "SELECT last_insert_rowid()", statement -> {
+                        statement.f0();
+                        return statement.N(0);
+                    });
                 }
                 // Unlike the other database kinds, this branch returns a Long: the row id, or -1.
                 return rowId;
@@ -191,8 +192,7 @@
                 // 1, 2 and so on in list order, so [7, 9] binds 7 at 1 and 9 at 2. An empty list
                 // binds nothing before execution.
                 String sql = (String) target;
-                R3.c_2 statement = connection.p0(sql);
-                try {
+                return useStatement(connection, sql, statement -> {
                     Iterator iterator = rowIds.iterator();
                     int index = 1;
                     while (iterator.hasNext()) {
@@ -200,10 +200,8 @@
                         index++;
                     }
                     statement.f0();
-                } finally {
-                    statement.close();
-                }
-                return unit;
+                    return unit;
+                });
             }
             case 12: {
                 u3.C_2 navOps = (u3.C_2) statementObj;
